The day, week and month history screens each have to work out which helpers belong to which period. They pair getFirstDayOfWeek with getBeforeWeekCurrentDate, or getFirstDayOfMonth with getBeforeMonthCurrentDate. Because the "last day" helpers return that day at 00:00, callers also add a day themselves to get a usable end, and they join two dates with " ~ " by hand. That logic is repeated and easy to get wrong.

The utility should accept a period kind (day, week or month) and, for any date, return:
- the period's start,
- an exclusive end,
- the date moved by whole periods,
- the period's display text.

Existing helpers must behave exactly as they do now.

The class already knows three period lengths, but only through separate methods. For a day there is formatDate, getBeforeDay and getNextDay. For a week there is getFirstDayOfWeek, getLastDayOfWeek and the two WEEK_OF_YEAR shifts. For a month there is getFirstDayOfMonth, getLastDayOfMonth and the two MONTH shifts. Nothing ties these families together, so a screen that lets the user switch between day, week and month has to branch on its own mode and pick the matching helper at every step.

The history activities probably do this. The water history activity takes getLastDayOfMonth(currentDate) and then calls getNextDay on the result to get an end. The line activity calls getBeforeDay, getBeforeWeekCurrentDate or getBeforeMonthCurrentDate depending on its mode. It also builds a label from date2string, " ~ " and another date2string wrapped around getNextDay. The test composes the same week label from getFirstDayOfWeek and date2string.

The root cause of the extra getNextDay is a deliberate choice in this file. getLastDayOfWeek says it returns the Sunday "at 00:00 rather than at the end of that day". getLastDayOfMonth likewise sets DAY_OF_MONTH to the actual maximum on a calendar that calendarOf has already truncated to midnight. Either value works as an inclusive label. As the upper bound of a query, though, it cuts off everything measured on that last day after midnight. So every caller that queries data must remember to move one day forward.

My plan is to add three public int constants for the kinds: day, week and month. On top of them I will add getPeriodStart, getPeriodEnd, shiftPeriod and period2string.

- getPeriodStart delegates to formatDate, getFirstDayOfWeek or getFirstDayOfMonth.
- shiftPeriod maps the kind to a Calendar field through a small private periodField and hands that field to the existing add().
- getPeriodEnd is the start shifted forward by one period, so it is an exclusive end at 00:00.
- period2string returns date2string of the start for a day. For a week or month it returns the start and the day before the exclusive end, joined by " ~ ".

An unknown kind throws IllegalArgumentException from both switches. That is better than quietly treating it as a day.

I considered turning getLastDayOfWeek and getLastDayOfMonth into exclusive ends. That would break every existing caller, including the test that saves a reading at noon on getLastDayOfWeek(monday) and expects it to fall on the Sunday. Those two methods stay as they are. The comment on getLastDayOfWeek will point to the exclusive alternative, so the difference is stated where readers meet it.

I also considered computing the end as getLastDayOfMonth plus one day inside getPeriodEnd. Shifting the start by one whole period is simpler. For a month, the start is always the 1st, so adding one MONTH can never hit the day clamping described on getBeforeMonthCurrentDate. The result is the 1st of the following month. For a week, the start is a Monday, and adding one WEEK_OF_YEAR gives the next Monday. For a day it gives the next midnight. The end always comes from the start, never from the raw date, which is what makes it stable.

shiftPeriod deliberately does not snap to the period start. That keeps it identical to the existing shift helpers:
- a day shift matches getDistanceNumDate,
- a week shift by -1 matches getBeforeWeekCurrentDate,
- a month shift by 1 matches getNextMonthCurrentDate.

That includes the clamping, so 2026-01-31 shifted by one month still lands on 2026-02-28. A screen moving its current date back and forth keeps exactly the behaviour it has now. It just no longer needs its own branch.

Here is a worked week example, Sunday 2026-03-15 at 14:30. Today a caller gets Monday 2026-03-09 00:00 from getFirstDayOfWeek and Sunday 2026-03-15 00:00 from getLastDayOfWeek. The reading at 14:30 lies after that upper bound unless the caller adds a day. Under the new lines:
- getPeriodStart for a week gives the same Monday 2026-03-09 00:00.
- getPeriodEnd gives Monday 2026-03-16 00:00, so the reading falls inside.
- period2string gives the dates of 9 and 15 March joined by " ~ ", using the app's year, month and day words.

Here is a worked month example, 2026-01-31. getLastDayOfMonth today gives 2026-01-31 00:00. getPeriodEnd gives 2026-02-01 00:00. The label's last day is getBeforeDay of that, 2026-01-31. That matches the 31 days getActualMaximum reports for January.

Some edge cases need attention. A Sunday must map to the preceding Monday, and calendarOf already ensures that by setting the first day of the week before the time. Because getPeriodStart reuses getFirstDayOfWeek, the new methods inherit that guarantee. February in a leap year ends on the 29th through the same one-month shift, with no special case. Days shortened or lengthened by a daylight-saving change are safe. Every value comes from truncation to midnight followed by Calendar field arithmetic, never from adding a fixed number of milliseconds, so the exclusive end is always a local midnight.

The file header describes the class as day, week and month arithmetic with two formatters. It should now also mention the period-based entry points and the fact that their end is exclusive, so that comment and the class javadoc stay true. No existing method changes its result, and date2str and date2string keep their text. The separator " ~ " is the one the callers already use, so labels built either way look the same.

A test should pin down several things:
- getPeriodStart and getPeriodEnd for a Sunday, a Monday and a mid-week date in week mode.
- The month end for January, for a leap-year February and for December, which crosses into the next year.
- That shiftPeriod agrees with the existing before and next helpers for all three kinds.
- That period2string for a week equals the hand-built label the water history test already composes.
- That an invalid kind throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * week. add() shifts one Calendar field after that truncation. Each method creates its own
  * Calendar, so no state is shared between calls. Two formatters turn a date into text: one uses a
  * fixed pattern and the other builds the text from string resources.
+ *
+ * The period methods take one of the PERIOD_ constants and cover all three lengths with the same
+ * calls. Their end is exclusive: the day after the period, at 00:00.
  */
 package com.brarinor.modules.spec.util;
 
@@ -17,9 +20,17 @@
 
 /**
  * Day, week and month periods for the histories. Every date returned is a day at 00:00; weeks
- * run Monday to Sunday.
+ * run Monday to Sunday. getPeriodStart, getPeriodEnd, shiftPeriod and period2string select the
+ * period with one of the PERIOD_ constants.
  */
 public class DateFormatUtil {
+
+	/** A single day. */
+	public static final int PERIOD_DAY = 0;
+	/** A week from Monday to Sunday. */
+	public static final int PERIOD_WEEK = 1;
+	/** A calendar month from the 1st to its last day. */
+	public static final int PERIOD_MONTH = 2;
 
 	private static Calendar calendarOf(Date date) {
 		Calendar calendar = Calendar.getInstance();
@@ -69,7 +80,8 @@
 
 	public static Date getLastDayOfWeek(Date date) {
 		// Monday plus 6 days is the Sunday that ends the same week, at 00:00 rather than at the
-		// end of that day.
+		// end of that day. getPeriodEnd with PERIOD_WEEK gives the exclusive end, the next
+		// Monday, instead.
 		return add(getFirstDayOfWeek(date), Calendar.DAY_OF_MONTH, 6);
 	}
 
@@ -105,6 +117,50 @@
 		return add(date, Calendar.MONTH, 1);
 	}
 
+	/** The first day of the period that contains the date, at 00:00. */
+	public static Date getPeriodStart(Date date, int period) {
+		switch (period) {
+			case PERIOD_DAY:
+				return formatDate(date);
+			case PERIOD_WEEK:
+				return getFirstDayOfWeek(date);
+			case PERIOD_MONTH:
+				return getFirstDayOfMonth(date);
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * The day after the period that contains the date, at 00:00. Unlike getLastDayOfWeek and
+	 * getLastDayOfMonth this is an exclusive end, so the whole last day lies before it.
+	 */
+	public static Date getPeriodEnd(Date date, int period) {
+		// Shifting from the start keeps a month on the 1st, so no day clamping can happen.
+		return shiftPeriod(getPeriodStart(date, period), period, 1);
+	}
+
+	/**
+	 * The date moved by the given number of periods, negative for earlier. Like the before and
+	 * next helpers it keeps the weekday or the day of month, clamped at the end of a month.
+	 */
+	public static Date shiftPeriod(Date date, int period, int amount) {
+		return add(date, periodField(period), amount);
+	}
+
+	private static int periodField(int period) {
+		switch (period) {
+			case PERIOD_DAY:
+				return Calendar.DAY_OF_MONTH;
+			case PERIOD_WEEK:
+				return Calendar.WEEK_OF_YEAR;
+			case PERIOD_MONTH:
+				return Calendar.MONTH;
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
 	/** "yyyy-MM-dd" */
 	public static String date2str(Date date) {
 		// A new formatter is made on each call because SimpleDateFormat keeps mutable state. It
@@ -120,4 +176,18 @@
 				+ (calendar.get(Calendar.MONTH) + 1) + context.getString(R.string.date4month)
 				+ calendar.get(Calendar.DAY_OF_MONTH) + context.getString(R.string.date4date);
 	}
+
+	/**
+	 * The period that contains the date as text: the day alone for PERIOD_DAY, otherwise its first
+	 * and last day joined by " ~ ", e.g. 2026年12月1日 ~ 2026年12月31日.
+	 */
+	public static String period2string(Date date, int period, Context context) {
+		Date start = getPeriodStart(date, period);
+		if (period == PERIOD_DAY) {
+			return date2string(start, context);
+		}
+		// The end is exclusive, so the last day shown is the one before it.
+		Date last = getBeforeDay(getPeriodEnd(date, period));
+		return date2string(start, context) + " ~ " + date2string(last, context);
+	}
 }
